The detail page test leaves gaps in what it proves about another user's posts. The author publishes a text-only post, but nothing checks that it reaches their full post list, so a list that dropped posts without a picture would still pass. The strip is only ever tried with a single picture, and only one user's detail is opened per run, so a strip that stops at one entry or keeps a previous user's posts goes unnoticed. Cover these cases as well, while keeping every check that is made today.

The present test has an author publish "morning market" with market.png and "just words today" with no picture, then has a second account publish a picture post of its own. It opens the author's detail, checks the nickname and the info rows, expects one strip entry ending in market.png, and finally reads the full post list. That is a sound path, but it is the only one, and its data is smaller than the claims made about it.

The first gap is in the list. The class comment says the post list holds the user's posts, yet only "morning market" is looked for, and the only other check is that "viewer's own post" is absent. Suppose the list were filtered like the strip, so that only posts with a picture came through. The described text would contain "morning market" and lack the viewer's text, and both assertions would hold. The text-only post is already published, so one more assertion on "just words today" closes this.

The second gap is in the strip. The expected size is the literal 1 and only strip.get(0) is inspected. A strip that always kept a single picture post would satisfy that. To tell "exactly the picture posts" apart from "one picture post", I need a user with at least two pictures and an expectation that names both of them.

The third gap is that a single detail is opened. The viewer's post being absent shows that the page does not ask for the signed-in account's posts, but not that the page follows the user it is opened for each time. Data kept from an earlier detail would never show up. Opening two users in turn within one test, each with different pictures, makes such a leftover visible.

I could write the second scenario as a copy of the first, but opening a detail takes clearing the started activities, navigating, launching and checking the page, and reading the strip takes two casts. Repeating that for two more openings would bury the few lines that matter. So I move the opening and its profile checks into openDetail, and the strip checks into assertStrip, and let both tests use them. Every user whose detail is opened then gets the activity class, nickname and info row checks, not only the first author.

openDetail takes the UserLoginInfo instead of an id, because it needs the account id for the navigation and the user name for the nickname check. Passing one object keeps those two from being mismatched by a caller, and it makes the separate authorId variable unnecessary. It clears the recorded activities itself just before navigating, so the intent it launches is the one that this navigation starts, including on the second opening. The application lookup moves in there too, since the first test needs it for nothing else.

assertStrip keeps the visibility check on llDynamicList, compares the size with the number of expected pictures, and then requires each expected name to end some entry's image. I do not compare positions, because with two posts the order becomes a question that the present test never settles, and I do not want to fix an order by accident. Since the names in each call are distinct and none is the ending of another, matching the size and finding every name means that the strip holds those pictures and nothing else.

For the existing scenario the outcome is unchanged. With a strip of one entry whose image ends in "media/market.png", the present checks see size 1 and a matching ending, and assertStrip(detail, "market.png") sees pictures.length of 1, size 1 and the same match. If "own.png" slipped in as a second entry, both forms fail on 1 against 2. The one loss is in the message: a wrong image is now reported by the name that is missing instead of the address that was found.

The new scenario gives the first user bread.png and oven.png and the second user harbour.png. A strip limited to one entry would report 2 expected against 1 found on the first detail. If the second detail still carried the first user's strip, it would report 1 expected against 2 found. If it showed a single stale entry, the size would agree but no image would end in harbour.png, so the name check would catch it. The present test runs into none of these situations.

A third account does the viewing. If the second user stayed signed in, the second opening would be of their own detail, which probably behaves differently and is not what this class is about. The three accounts also use phone numbers that differ from the two in the existing test, since posts may well outlive a test on the backend and the sizes are exact. Whether another test class publishes under those same numbers still has to be checked.

I leave the full list out of the two-user scenario. AppHost.describe probably reports the text that is laid out, and two picture posts may not both fit on the test screen, so demanding both captions there could fail for reasons of layout. The same caution applies in a smaller way to "just words today", which shares the list with one picture post; I expect both to fit, but this is the assertion to watch on the first run.

I also do not add a user who has only text posts. What the strip area should do when it has nothing to hold is not stated by any current check, and I would be inventing the expectation. The comments do need to follow, though: the header describes one test and a general list check, and the class comment should say that posts with and without a picture are listed and that details opened in turn stay separate.

@@ -2,8 +2,10 @@
  * A Robolectric test has one user publish a picture post and a text-only post, then has a second
  * user publish their own picture post. The second user then opens the first user's detail. The
  * test checks that the profile and info rows are bound and that the post strip holds exactly the
- * one picture post. It then opens the full post list and checks that it lists the author's posts
- * and not the viewer's. publish posts as whoever UserCache holds at the time of the call, so the
+ * one picture post. It then opens the full post list and checks that it lists both of the author's
+ * posts and not the viewer's. A second test opens the details of two users in turn and checks that
+ * each strip holds that user's pictures only.
+ * publish posts as whoever UserCache holds at the time of the call, so the
  * order of sign-ins decides who authors each post.
  */
 package com.eltalin.mine.detail;
@@ -40,7 +42,8 @@
 
 /**
  * Another user's detail page: their profile is bound from the first answer, their picture posts fill the
- * post strip, and the strip opens their post list, which holds their posts and not the viewer's.
+ * post strip, and the strip opens their post list, which holds their posts, with or without a picture,
+ * and not the viewer's. Details opened one after the other do not mix their users' posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailPostsTest {
@@ -69,9 +72,39 @@
         AppHost.settle();
     }
 
+    /**
+     * Opens the user's detail and checks that it is bound from the first answer: the nickname and
+     * the info page's rows.
+     */
+    private static Activity openDetail(UserLoginInfo user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        UserNavigator.openPersonalDetail(user.getUserInfo().getAccid());
+        Activity detail = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(PersonalDetailActivity.class, detail.getClass());
+        String shown = AppHost.describe(detail);
+        assertTrue(shown, shown.contains(user.getUserInfo().getUserName()));
+        RecyclerView info = (RecyclerView) AppHost.find(detail, "personal_info_rv");
+        assertTrue(shown, info.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    /** Checks that the strip is visible and holds exactly these pictures, in any order. */
+    private static void assertStrip(Activity detail, String... pictures) throws Exception {
+        assertEquals(View.VISIBLE, AppHost.find(detail, "llDynamicList").getVisibility());
+        List<PersonalDynamicEntry> strip = ((PersonalDynamicAdapter) ((RecyclerView) AppHost.find(detail, "rvDynamic")).getAdapter()).getData();
+        assertEquals(pictures.length, strip.size());
+        for (String picture : pictures) {
+            boolean held = false;
+            for (PersonalDynamicEntry entry : strip) {
+                held |= entry.getImage().endsWith(picture);
+            }
+            assertTrue(picture + " is not in the strip", held);
+        }
+    }
+
     @Test
     public void otherUsersPostsAreListedOnTheirDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserLoginInfo author = AppHost.signIn("13800000371");
@@ -80,28 +113,15 @@
         // A second post without a picture lets the strip assertion show that only picture posts
         // are kept there.
         publish("just words today", null);
-        String authorId = author.getUserInfo().getAccid();
         UserCache.saveLoginInfo(AppHost.signIn("13800000372"));
         // The viewer's own picture post must appear neither in the strip nor in the author's post
         // list.
         publish("viewer's own post", "own.png");
-        Shadows.shadowOf(app).clearNextStartedActivities();
 
-        UserNavigator.openPersonalDetail(authorId);
-        Activity detail = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(PersonalDetailActivity.class, detail.getClass());
-        // bound from the first answer: the nickname and the info page's rows
-        String shown = AppHost.describe(detail);
-        assertTrue(shown, shown.contains(author.getUserInfo().getUserName()));
-        RecyclerView info = (RecyclerView) AppHost.find(detail, "personal_info_rv");
-        assertTrue(shown, info.getAdapter().getItemCount() > 0);
-        // the strip holds the one picture post
-        assertEquals(View.VISIBLE, AppHost.find(detail, "llDynamicList").getVisibility());
-        List<PersonalDynamicEntry> strip = ((PersonalDynamicAdapter) ((RecyclerView) AppHost.find(detail, "rvDynamic")).getAdapter()).getData();
+        Activity detail = openDetail(author);
         // Exactly one entry: the author's picture post, with the text-only post and the viewer's
         // post left out.
-        assertEquals(1, strip.size());
-        assertTrue(strip.get(0).getImage(), strip.get(0).getImage().endsWith("market.png"));
+        assertStrip(detail, "market.png");
 
         // The click goes to ll_dynamic_list, which is the entry into the full post list.
         AppHost.find(detail, "ll_dynamic_list").performClick();
@@ -109,6 +129,26 @@
         assertEquals(PersonalDynamicActivity.class, posts.getClass());
         String listed = AppHost.describe(posts);
         assertTrue(listed, listed.contains("morning market"));
+        // Unlike the strip, the list keeps the post without a picture.
+        assertTrue(listed, listed.contains("just words today"));
         assertFalse(listed, listed.contains("viewer's own post"));
     }
+
+    @Test
+    public void detailsOpenedInTurnKeepTheirOwnPosts() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo baker = AppHost.signIn("13800000373");
+        UserCache.saveLoginInfo(baker);
+        publish("fresh bread", "bread.png");
+        publish("oven at dawn", "oven.png");
+        UserLoginInfo sailor = AppHost.signIn("13800000374");
+        UserCache.saveLoginInfo(sailor);
+        publish("calm harbour", "harbour.png");
+        // A third account looks at both, so neither detail is the viewer's own.
+        UserCache.saveLoginInfo(AppHost.signIn("13800000375"));
+
+        assertStrip(openDetail(baker), "bread.png", "oven.png");
+        assertStrip(openDetail(sailor), "harbour.png");
+    }
 }
